The unlock screen checks each drawn pattern in the background and only reacts when the check finishes. If the user starts drawing again before a wrong result comes back, that late result paints the new, half-drawn pattern red. It then schedules a clear that wipes it a second later, in the middle of drawing. It also marks a newer pattern as wrong when that pattern is still waiting for its own check. A wrong result should still count as a failed try and show the try-again message. It should only mark and clear the grid when that grid still shows the pattern it judged.

When a pattern is detected, `doComparePattern` starts a `LoadingView` task. The task reads the stored pattern and compares it in `doInBackground`. Everything visible happens later, in `onPostExecute`. On a wrong result it increments `mRetryCount`. If the count is still below `mMaxRetries`, it switches the view to `DisplayMode.Wrong`, sets the try-again text and posts `mLockPatternViewReloader` with a one-second delay. The reloader clears the grid and replays `onPatternCleared`.

The listener already guards against one timing problem. `onPatternStart` removes a pending reloader, so a clear scheduled by an earlier wrong try cannot wipe a pattern the user starts afterwards. That guard only helps when the reloader was posted before the new drawing began. Nothing stops the user from touching the grid while the background check is still running. In that case `onPatternStart` runs first and finds nothing to cancel. The wrong result then arrives, sets `Wrong` on the pattern being drawn and posts a fresh reloader. No new `onPatternStart` follows to cancel it, so the grid is cleared under the user's finger a second later.

Take an example. The user draws a wrong pattern A and starts drawing B before A's check finishes. Today A's result turns B red halfway through and then erases it. There is a second case. The user finishes B, so a second check is running, and then A's result arrives. Today A's result marks B as wrong and clears it, even though B may well be correct. If B is also wrong, its own result posts a second reloader.

I want `onPostExecute` to know whether the grid still shows the pattern it judged. Two small pieces of fragment state answer that. The first is a flag that is true while the user is drawing. `onPatternStart` sets it, and `onPatternCleared` and `onPatternDetected` reset it. The reloader goes through `onPatternCleared`, so it resets the flag too. The second is a counter of patterns sent for checking. `doComparePattern` increments it after the null check, so a null pattern still does not count, as its comment says. Each task captures its own value in a final local. A result is current only when no drawing is in progress and its captured value still equals the counter.

I keep the counting exactly as it is. Every wrong result still increments `mRetryCount`, and the fifth still calls `activity.onPinFailedToCreate()` whether or not it is stale. I am only fixing how the grid is shown, not how many tries are allowed. The try-again text is also still set for every wrong result that does not end the screen. That text does not touch the pattern, and it tells the user the earlier try failed. Only the switch to `Wrong` and the delayed clear are skipped for stale results. To make that work, the text call moves ahead of the new early return. The comment above the branch says earlier failures always mark and clear the pattern, so it has to say that stale results do not.

Under the new rules, with A's result arriving while B is being drawn, the try-again text appears and B stays untouched in Correct mode. The same holds when A's result arrives while B's check is pending. B's own result then does the marking and clearing, or calls `activity.remove(true)` if B is correct. In the simple case, with no second drawing, the captured value equals the counter and the drawing flag is false. The user sees exactly what they see now: red pattern, try-again text, clear after 1000 ms.

Another approach would be to block input on the view while a check runs, or to cancel the earlier task. Blocking input would lean on view methods this fragment does not use today. Cancelling would drop a wrong try from the retry count. Keeping the judgement in `onPostExecute` avoids both. A correct result needs no change, because it leaves the screen anyway.

A test should drive the listener directly with a delayed comparison. First, detect a wrong pattern, call `onPatternStart`, then finish the check. The display mode should stay Correct, no reloader should be posted, the text should read try-again, and the retry count should go up by one. Second, detect two wrong patterns in a row and let their results finish in order. Only the second should set Wrong and post the clear. Third, the fifth wrong result should still end the screen even when it is stale.

@@ -39,6 +39,17 @@
      * Failed attempts allowed before the lock screen gives up.
      */
     private static final int mMaxRetries = 5;
+
+    /**
+     * Whether the user is drawing a pattern right now.
+     */
+    private boolean mDrawing = false;
+
+    /**
+     * Number of patterns sent for checking; lets a late result tell whether it still belongs to
+     * the newest pattern.
+     */
+    private int mCheckCount = 0;
 
     private TextView mTextInfo;
     private LockPatternView mLockPatternView;
@@ -121,6 +132,7 @@
         // being drawn.
         @Override
         public void onPatternStart() {
+            mDrawing = true;
             // Remove all pending callbacks.
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
 
@@ -130,6 +142,7 @@
 
         @Override
         public void onPatternCleared() {
+            mDrawing = false;
             // Remove all pending callbacks.
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
 
@@ -144,6 +157,7 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            mDrawing = false;
             doComparePattern(pattern);
         }
     };
@@ -154,6 +168,8 @@
     private void doComparePattern(final List<LockPatternView.Cell> pattern) {
         if (pattern == null)
             return;
+
+        final int checkId = ++mCheckCount;
 
         new LoadingView<Void, Void, Boolean>(activity, loadingView) {
             @Override
@@ -180,13 +196,17 @@
                     activity.remove(true);
                 } else {
                     mRetryCount++;
-                    // The fifth failure leaves the screen. Earlier failures mark the pattern wrong
-                    // and clear it after one second.
+                    // The fifth failure leaves the screen. Earlier failures show the try-again
+                    // text; they mark the pattern wrong and clear it after one second only while
+                    // the grid still shows the pattern that was checked.
                     if (mRetryCount >= mMaxRetries)
                         activity.onPinFailedToCreate();
                     else {
+                        mTextInfo.setText(R.string.alp_42447968_msg_try_again);
+                        // A newer pattern is being drawn or checked: leave it alone.
+                        if (mDrawing || checkId != mCheckCount)
+                            return;
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mTextInfo.setText(R.string.alp_42447968_msg_try_again);
                         mLockPatternView.postDelayed(mLockPatternViewReloader, 1000);
                     }
                 }
